ValuedPosition orders positions by value alone, but offers no way to work from a bare value. Anyone who has only a number must make up a position to compare against, or write their own search and fraction arithmetic.

Positions sorted by value, in an array or a list, should be searchable by number: the first exact match or the insertion point, and the nearest position, the lower one on a tie and refusing empty input. Checking the sort order, and measuring how far a number lies between two positions, refusing equal values, are wanted too. Existing ordering must stay unchanged.

The class already decides what it means for one position to come before another: compareValue feeds the two values to CompareToBuilder and ignores the vector, and compareTo casts its argument and delegates. What it lacks is any entry point for somebody who holds only a number. compareValue takes a ValuedPosition, and compareTo throws ClassCastException for a Double because the cast is unchecked. The ordering is therefore usable only between complete positions, although the vector contributes nothing to it.

That gap already costs the program something. KnotComparator accepts either a Double or a position on each side and pulls the value out through extractValue, and PiecewiseLinearConverter works out its own fraction between two knots from the same helper. Both are workarounds for questions that this class can answer about its own field, so the answers belong here.

The foundation is a comparison against a plain double. I move the CompareToBuilder call into an overload of compareValue that takes the number, and let the existing method pass otherPosition.value to it. The builder still receives the same two doubles in the same order, so the sign for any pair of positions is what it is today: 1.5 against 2.0 remains negative. A null position still fails with a NullPointerException when its value is read. Overload resolution is safe too, because a ValuedPosition argument cannot convert to double and a bare null can only match the reference type.

For the search I considered calling Collections.binarySearch or Arrays.binarySearch with a probe position. A probe needs a vector that means nothing, and those methods promise no particular index when several elements compare as equal. Here ties are a normal outcome of the ordering, since two positions with different vectors and one value compare as 0. A caller should get a predictable answer, so I write the loop as a lower-bound search: it narrows to the first position whose value is not below the target and then checks whether that one matches.

Take values 0, 10, 10 and 25. Under the present lines, asking for 10 means building a position first, and handing compareTo a Double 10 ends in ClassCastException. With the new lookup the bounds start at 0 and 4, the middle index 2 holds 10 and pulls the upper bound to 2, index 1 pulls it to 1, and index 0 holds 0 and pushes the lower bound to 1. The result is 1, the first of the two tens.

With the same values and a target of 12, index 2 is below the target, index 3 is not, and the loop stops at 3. Nothing there equals 12, so the result is -4, which is minus the insertion index minus one. I keep this encoding because the standard library's binary searches use it, so it needs little explanation. It also keeps a miss at index 0 apart from a hit at index 0, since the miss comes back as -1.

The nearest-position lookup builds on that result. A hit is returned at once, which is more than a shortcut: if the target and the stored value are both infinite, subtracting them gives NaN and a distance comparison would choose wrongly. On a miss, an insertion index of 0 gives the first position and one equal to the size gives the last. Otherwise the two distances are compared strictly, so the lower neighbour wins a tie. For 12 the distances are 2 and 13 and the second ten is chosen; for 17.5 both are 7.5 and that same ten is chosen again.

An empty input has no nearest position. Returning null would push the failure to wherever the result is first used, so I refuse it with IllegalArgumentException. The index search needs no such rule, because for an empty input it naturally reports -1, an insertion at the front.

All of this holds only when the input is sorted, and a binary search over unsorted data gives a wrong answer silently. Checking the order inside every lookup would turn a logarithmic search into a linear one, so I offer the check as a separate question that callers can ask once when they assemble their positions. Equal neighbours pass it, because the ordering allows ties and the search handles them. A run of 0, 25, 10 fails at the last pair; an empty run or a single position passes without any comparison.

The fraction is plain arithmetic, and its awkward case is two positions with the same value. Dividing there yields an infinity or NaN that would travel on into somebody's coordinates, so I throw IllegalArgumentException naming the shared value. From 10 to 25, a target of 16 gives 6 over 15, which is 0.4. I do not clamp: a target of 30 gives 20 over 15, above 1, and a caller can recognise that as lying beyond the far end. Swapping the two positions works as well, since both differences change sign for a target between them.

I stop short of returning an interpolated vector. That would need component access on DoubleVector2, whose arithmetic is the converter's concern, and it would tie this class to more of the vector's interface than it needs. Giving back the fraction leaves the blending where it probably already lives. I also leave the existing callers alone; moving them onto the new methods is a separate decision, particularly where the converter applies its own tolerance near the last knot.

The program keeps positions both as arrays and in a list, so each sequence operation accepts either. The list form holds the logic and the array form wraps its argument with Arrays.asList, which creates a view and copies no elements. The list form assumes cheap access by index, which probably suits the lists in use. The methods are public because code in the well package also builds positions. The comment in compareTo gains a remark that the lookups depend on that ordering, as anyone changing it later would also change what the searches find.

Tests should pin the tie rule with duplicated values, misses before, between and after the stored values, and empty input for both index and nearest. They should cover the equidistant case, an infinite exact match, the refusal of equal values in the fraction, and a target outside the span. A pair of assertions that the array and list forms agree is worthwhile, as is one that compareValue gives the same sign for a position and for its bare value. Targets of NaN follow whatever order CompareToBuilder gives them, and I would fix that with a test rather than add a special case.

@@ -2,9 +2,13 @@
  * Pairs a double value with a two-component vector. Equality uses both the value and the vector,
  * and the hash is fixed when the object is built. Ordering uses the value alone. Both constructors
  * call preserve on the vector before storing it, and the package-level extract helpers let code in
- * the same package read the fields directly.
+ * the same package read the fields directly. The static lookups take an array or list that is
+ * already sorted by value and search it for a bare value, without needing a position to compare.
  */
 package com.valrinix.earth.location.converter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.valrinix.util.math.DoubleVector2;
 
@@ -37,6 +41,18 @@
 	
 	public double getValue() {
 		return value;
+	}
+	
+	/**
+	 * Tells how far the target lies on the way from this value to the other position's value: 0 at
+	 * this one, 1 at the other, and outside that range when the target lies beyond either end.
+	 * Positions with equal values leave no distance to measure and are refused.
+	 */
+	public double fractionTo(ValuedPosition other, double target) {
+		if (value == other.value) {
+			throw new IllegalArgumentException("Both positions have the value " + value);
+		}
+		return (target - value) / (other.value - value);
 	}
 	
 	public DoubleVector2 getPoints() {
@@ -65,8 +81,15 @@
 	public int compareValue(ValuedPosition otherPosition) {
 		// Only the value takes part in the ordering. Two positions with different vectors but the
 		// same value compare as 0, and a value of 1.5 against 2.0 gives a negative result.
+		return compareValue(otherPosition.value);
+	}
+	
+	/**
+	 * Compares this position's value with a bare value, in the same order as between positions.
+	 */
+	public int compareValue(double otherValue) {
 		return new CompareToBuilder().
-				append(value, otherPosition.value).
+				append(value, otherValue).
 				toComparison();
 	}
 
@@ -79,9 +102,78 @@
 	@Override
 	public int compareTo(Object o1) {
 		// The argument is cast without a check, so any other type throws ClassCastException.
-		// Because the ordering ignores the vector, it does not agree with equals.
+		// Because the ordering ignores the vector, it does not agree with equals. The lookups by
+		// value rely on this ordering, so positions that tie here are equally good matches there.
 		ValuedPosition vp = (ValuedPosition) o1;
 		return compareValue(vp);
+	}
+	
+	/**
+	 * Tells whether the positions are in ascending order of value, as the lookups below require.
+	 * Neighbours with equal values are in order.
+	 */
+	public static boolean isSortedByValue(List<? extends ValuedPosition> positions) {
+		for (int i = 1; i < positions.size(); i++) {
+			if (positions.get(i - 1).compareValue(positions.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public static boolean isSortedByValue(ValuedPosition[] positions) {
+		return isSortedByValue(Arrays.asList(positions));
+	}
+	
+	/**
+	 * Finds the index of the first position with the target value. If there is none, the result is
+	 * (-(insertion index) - 1), as for Arrays.binarySearch, which is always negative.
+	 */
+	public static int indexOfValue(List<? extends ValuedPosition> sorted, double target) {
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (sorted.get(middle).compareValue(target) < 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		boolean found = low < sorted.size() && sorted.get(low).compareValue(target) == 0;
+		return found ? low : -low - 1;
+	}
+	
+	public static int indexOfValue(ValuedPosition[] sorted, double target) {
+		return indexOfValue(Arrays.asList(sorted), target);
+	}
+	
+	/**
+	 * Finds the position whose value is closest to the target. The lower neighbour is taken when
+	 * both are equally far away, and empty input is refused.
+	 */
+	public static ValuedPosition nearestTo(List<? extends ValuedPosition> sorted, double target) {
+		if (sorted.isEmpty()) {
+			throw new IllegalArgumentException("No positions to search");
+		}
+		int index = indexOfValue(sorted, target);
+		if (index >= 0) {
+			return sorted.get(index);
+		}
+		int insertion = -index - 1;
+		if (insertion == 0) {
+			return sorted.get(0);
+		}
+		ValuedPosition below = sorted.get(insertion - 1);
+		if (insertion == sorted.size()) {
+			return below;
+		}
+		ValuedPosition above = sorted.get(insertion);
+		return above.value - target < target - below.value ? above : below;
+	}
+	
+	public static ValuedPosition nearestTo(ValuedPosition[] sorted, double target) {
+		return nearestTo(Arrays.asList(sorted), target);
 	}
 	
 	static double extractValue(ValuedPosition pos) {
